The student dubbing task row only handles task statuses "0", "1" and "3". For any other status, the completion label and the action button are left alone, so a reused row keeps showing what the previous task put there, such as "去配音" on a task it does not belong to.

Every row should describe its own task. With an unrecognised status, the row should still say whether the task is done, using the existing wording and colours, and offer no action button. Rows with the three known statuses must look and behave exactly as they do now.

The status part of the row is decided by nested conditions in updateView. The outer level looks at task_status: one branch for "1", another for "0" or "3". Inside each, show_id equal to 0 means there is no show yet, and anything else means there is one. Each of the four leaves writes straight to completedView and doView.

There is no final else. When task_status is "2", or any other value outside the three, both outer conditions are false and neither completedView nor doView is touched. Those views belong to a holder that is bound again for different positions, so whatever the last bind wrote stays on screen. On a row that has never been bound with a known status, the views show whatever the layout gives them, which I would have to check.

A concrete case: a row is first bound to a task with status "0" and show_id 0. The label reads "未完成" in #D95555 and the button is visible with "去配音" in #09BA88. The same row is then bound to a task with status "2" and show_id 57. Under the present lines nothing in this section runs, so the second task still says "未完成" and still offers "去配音", although it already has a show.

This is worse than a cosmetic slip, because the listener on doView is set after the status section for every bind, with the current position. The stale button is therefore live: a tap on it reports the position of the second task through onScoreDifficultyClick. The student is invited to do something on the strength of another task's state. FZDubTaskDetailForClassStudentFragment supplies the Callback that receives that tap, and it has no way to tell from the position alone that the button was a leftover.

What should an unrecognised status show? The two inputs carry different information. show_id says whether something has been dubbed, and that holds whatever the status is. task_status says which action is on offer, and for an unknown value I have no basis for choosing one. So the label can still be truthful: the completion time in #828282 when a show exists, "未完成" in #D95555 when it does not. The button should be hidden, since any text on it would be a guess.

The smallest fix would be an else that hides doView and repeats the label code. I don't favour it. The label pair is already written out twice, once per outer branch, and this would make a third copy. The shape that caused the gap would also remain: each leaf has to remember every view property, and a missing leaf fails silently. I would rather separate choosing the state from drawing it.

So I introduce a private enum, RowState, with one constant for each combination of late, open or unknown with a show missing or done. Each constant carries whether a show exists, the button text, and the button background. A null button text means no button. RowState.of maps the status and the presence of a show to a constant and always ends in a return, so no input can fall through without a decision.

The drawing then lives in one method, bindRowState, which always writes the label text, the label colour and the button visibility. When there is no button it hides doView and stops. Text, colour and background left on a hidden button do no harm, because every state that shows the button sets all three again. The present "1" with a show case works the same way: it only sets doView to GONE.

With the same sequence under the new lines, the first bind resolves to OPEN_MISSING and gives "未完成" with a visible "去配音". The second, status "2" with show_id 57, resolves to UNKNOWN_DONE, so the label becomes that task's getCompleteTime value in #828282 and doView goes to GONE. For a known status, take "1" with show_id 0: today it gives "未完成", then "补交活动" in the c4 colour on the gray stroke, and LATE_MISSING carries the same text and background, with the same colour lookup.

The c4 colour comes from resources, while the others are parsed from hex strings, so the enum cannot simply hold every colour as a constructor argument. I let buttonTextColor take a Context and look up c4 for the late state, which is why Context has to be imported. The parsed colours become named constants on the class, since each of them is used in more than one state. The status strings get names as well; these describe what the row offers, which is as much as this code shows about their meaning.

The listeners impose one constraint. updateView creates an object of a class named DubTaskItemForStudentVH$1. An anonymous class here, or a switch over an enum, could end up claiming that very name. The states therefore use plain constructor arguments and if statements, with no constant bodies and no switch, and the only new nested class has a proper name.

The patch checks need a thought too. The class comment says every method offers itself to a Robust patch, and each such call carries its own number. I don't want to invent numbers for new helpers, as they could clash with ones used elsewhere. The helpers run only from updateView, which keeps its own checks, so a patch to updateView still takes the whole section over. The comment has to name the methods that do the check instead of claiming all of them. The Callback documentation should also say which rows have no button.

I leave one behaviour alone deliberately. The present code calls equals on task_status itself, so a null status throws; RowState.of calls equals on the same value and throws too. Whether a missing status should count as unrecognised is a separate question about the data, and I don't want to settle it by accident here. The listeners also stay attached to both views on every bind, so tapping the row still works for an unknown status.

A test should pin the full table: "1", "0" and "3", each with show_id 0 and a non-zero show_id, checking label text, label colour, button visibility and, where visible, button text, colour and background. The case that matters most binds one holder twice: first "0" with no show, then "2" with a show, then the reverse pairing of "1" with a show followed by "2" without one. Afterwards the label must belong to the second task and doView must be GONE. A final bind back to "0" should bring the green button back, proving that hiding it leaves nothing stuck.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of a student's dubbing tasks from a FZStudentTaskDetail.TaskDetail. findView
  * caches the children of the layout named by getLayoutResId, and updateView then fills them for
- * each position. The status label and action button depend on task_status combined with whether a
- * show exists (show_id non-zero). Both the button and the whole row report taps to the Callback
- * given to the constructor, carrying the bound position. Every method first offers itself to a
- * Robust patch through PatchProxy and returns early when one is supported.
+ * each position. The status label and action button come from a RowState, picked from task_status
+ * combined with whether a show exists (show_id non-zero). A status this class does not know still
+ * gets a label, but no button. Both the button and the whole row report taps to the Callback given
+ * to the constructor, carrying the bound position. findView, updateView and
+ * updateScoreAndDifficulty first offer themselves to a Robust patch through PatchProxy and return
+ * early when one is supported. The RowState helpers run only inside updateView and do not.
  */
 package com.fz.childmodule.mclass.ui.task_detail.vh;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +31,16 @@
 public class DubTaskItemForStudentVH extends FZBaseViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The known values of task_status, named after what the row offers for them.
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_LATE = "1";
+    private static final String STATUS_OPEN_OTHER = "3";
+
+    private static final int COLOR_UNFINISHED = Color.parseColor("#D95555");
+    private static final int COLOR_FINISHED = Color.parseColor("#828282");
+    private static final int COLOR_ACTION = Color.parseColor("#09BA88");
+
     /**
      * Read by both listener classes when a tap happens, so it must be non-null by then.
      */
@@ -40,6 +53,43 @@
     public View lineView;
     public TextView doView;
     public TextView tagView;
+
+    /**
+     * What the status part of a row shows. A null buttonText means the row offers no action.
+     */
+    private enum RowState {
+        LATE_MISSING(false, "补交活动", R.drawable.child_class_bg_stroke_gray_2dp),
+        LATE_DONE(true, null, 0),
+        OPEN_MISSING(false, "去配音", R.drawable.child_class_bg_stroke_green_2dp),
+        OPEN_DONE(true, "重新提交", R.drawable.child_class_bg_stroke_green_2dp),
+        // The status is not known, so only the label can be trusted.
+        UNKNOWN_MISSING(false, null, 0),
+        UNKNOWN_DONE(true, null, 0);
+
+        final boolean hasShow;
+        final String buttonText;
+        final int buttonBackground;
+
+        RowState(boolean hasShow, String buttonText, int buttonBackground) {
+            this.hasShow = hasShow;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        static RowState of(String status, boolean hasShow) {
+            if (status.equals(STATUS_LATE)) {
+                return hasShow ? LATE_DONE : LATE_MISSING;
+            }
+            if (status.equals(STATUS_OPEN) || status.equals(STATUS_OPEN_OTHER)) {
+                return hasShow ? OPEN_DONE : OPEN_MISSING;
+            }
+            return hasShow ? UNKNOWN_DONE : UNKNOWN_MISSING;
+        }
+
+        int buttonTextColor(Context context) {
+            return this == LATE_MISSING ? ContextCompat.getColor(context, R.color.c4) : COLOR_ACTION;
+        }
+    }
 
     public DubTaskItemForStudentVH(Callback callback) {
         this.callback = callback;
@@ -100,44 +150,36 @@
             scoreView.setVisibility(View.GONE);
         }
 
-        // For status "1", a missing show gives a red label and a gray-stroked button. An existing
-        // show gives the completion time in gray and hides the button.
-        if (taskDetail.task_status.equals("1")) {
-            if (taskDetail.show_id == 0) {//没有作品
-                completedView.setText("未完成");
-                completedView.setTextColor(Color.parseColor("#D95555"));
-                doView.setVisibility(View.VISIBLE);
-                doView.setText("补交活动");
-                doView.setTextColor(ContextCompat.getColor(mContext, R.color.c4));
-                doView.setBackgroundResource(R.drawable.child_class_bg_stroke_gray_2dp);
-            } else {//有作品
-                completedView.setText(taskDetail.getCompleteTime());
-                completedView.setTextColor(Color.parseColor("#828282"));
-                doView.setVisibility(View.GONE);
-            }
-        } else if (taskDetail.task_status.equals("0") || taskDetail.task_status.equals("3")) {
-            if (taskDetail.show_id == 0) {//没有作品
-                completedView.setText("未完成");
-                completedView.setTextColor(Color.parseColor("#D95555"));
-                doView.setVisibility(View.VISIBLE);
-                doView.setText("去配音");
-                doView.setTextColor(Color.parseColor("#09BA88"));
-                doView.setBackgroundResource(R.drawable.child_class_bg_stroke_green_2dp);
-            } else {//有作品
-                completedView.setText(taskDetail.getCompleteTime());
-                completedView.setTextColor(Color.parseColor("#828282"));
-                doView.setVisibility(View.VISIBLE);
-                doView.setText("重新提交");
-                doView.setTextColor(Color.parseColor("#09BA88"));
-                doView.setBackgroundResource(R.drawable.child_class_bg_stroke_green_2dp);
-            }
-        }
+        bindRowState(taskDetail, RowState.of(taskDetail.task_status, taskDetail.show_id != 0));
         // Listeners are rebuilt on each bind so they carry the current position. The button calls
         // onScoreDifficultyClick, and the whole row calls onItemClick.
         doView.setOnClickListener(new DubTaskItemForStudentVH$1(this, position));
 
 
         mItemView.setOnClickListener(new DubTaskItemForStudentVH$2(this, position));
+    }
+
+    /**
+     * Fills the status label and the action button. Every state sets the label's text and colour
+     * and the button's visibility, so nothing from an earlier bind of the row stays on screen.
+     */
+    private void bindRowState(FZStudentTaskDetail.TaskDetail taskDetail, RowState state) {
+        if (state.hasShow) {//有作品
+            completedView.setText(taskDetail.getCompleteTime());
+            completedView.setTextColor(COLOR_FINISHED);
+        } else {//没有作品
+            completedView.setText("未完成");
+            completedView.setTextColor(COLOR_UNFINISHED);
+        }
+
+        if (state.buttonText == null) {
+            doView.setVisibility(View.GONE);
+            return;
+        }
+        doView.setVisibility(View.VISIBLE);
+        doView.setText(state.buttonText);
+        doView.setTextColor(state.buttonTextColor(mContext));
+        doView.setBackgroundResource(state.buttonBackground);
     }
 
     private void updateScoreAndDifficulty(int score, TextView scoreView) {
@@ -168,7 +210,10 @@
     }
 
     public interface Callback {
-        /** The "do" button: opens the course to dub it. */
+        /**
+         * The "do" button: opens the course to dub it. A late task that has a show, and a task
+         * with an unknown status, have no button.
+         */
         void onScoreDifficultyClick(int position);
 
         /** The row: opens the dubbed show, or the course when nothing is dubbed yet. */
